The Startup gate checks can only be built as a complete set of six. A screen that wants to repeat the phase, for example after the user has dismissed an optional update prompt, has to construct every check again and throw away the ones it does not want. Let a caller say which Startup checks to leave out. Those checks must not be constructed, and the others must keep their present order. Asking to leave out something that is not a Startup check should fail with an IllegalArgumentException. Existing calls must get exactly what they get today, and the Core phase must stay all or nothing.

Today build takes only a Check, and the Startup branch answers with one fixed mutableListOf of six constructor calls. The phase is the smallest unit a caller can ask for. A caller that wants five of the six has to take the whole list and filter it by type afterwards, when all six constructors have already run. The cause is that the branch mixes two things: which checks belong to the phase, and the act of creating them.

The need comes from what these checks are. FlexibleOSUpdateCheck and FlexibleInAppUpdateCheck are, going by their names, optional prompts, so showing them again right after the user has waved them away is probably unwelcome. BootstrapFailedCheck, on the other hand, is one that a retry most likely does want to repeat. Only the caller knows which situation it is in, so the caller should name what to leave out, and this class should keep the knowledge of what the phase contains and in which order.

I separate membership from creation with a private map, startupCheckFactories, from each check's KClass to a lambda that constructs it. A new function, buildStartup, takes a set of types to skip, drops those entries and invokes the remaining lambdas. The simpler route is to keep the list and apply filterNot on the class of each element. That is less code, but it still constructs the checks nobody wants, which is the part a caller can already do without help. With the map, a skipped check's constructor never runs. The price is that each check type is written twice, once as the key and once in its lambda, and the two have to agree.

I considered giving build itself a second parameter, but then it would apply to Check.Core too. The Core branch holds LegacyForcedInAppUpdateCheck and ForcedOSUpdateCheck, and a forced update that a caller can opt out of is no longer forced. Keeping the option in a function that only knows the Startup phase makes that mistake impossible to express by accident, and the Core branch does not have to change at all.

A skip request for a type outside the phase needs a clear answer. If it were ignored, a caller that passes ForcedOSUpdateCheck::class where it means FlexibleOSUpdateCheck::class would still get the prompt it tried to suppress, with no hint as to why. So buildStartup subtracts the known keys from the requested set and uses require to throw an IllegalArgumentException that names whatever is left over. The lookup is by exact class, so passing GateKeeperCheck::class is rejected as well and does not count as skipping everything.

Two examples show the difference. For build(Check.Startup), the present lines return six checks, from FlexibleOSUpdateCheck to WebToAppSSOCheck. The new lines delegate to buildStartup(emptySet()), where nothing is unknown and nothing is filtered, so the same six come back in the same order. A request to skip FlexibleOSUpdateCheck and FlexibleInAppUpdateCheck has no equivalent today. With buildStartup it returns four checks: GooglePlayServiceAvailableCheck, GooglePlayServiceUpdateCheck, BootstrapFailedCheck and WebToAppSSOCheck.

Order and freshness both need care, because the map lives as long as the builder does. mapOf keeps insertion order and filterKeys preserves it, so the order of the entries is the order of the result. The map stores lambdas and not checks, so each call still creates new instances and no check state carries over between builds. The bootstrapper goes to BootstrapFailedCheck in the same form as before, so this class still does not resolve the Provider.

Existing callers are unaffected. StartupViewModel calls build(Check.Startup) and GateKeeperViewModel calls build(Check.Core); both calls keep their signature and their result. The constructor parameters stay as they are, so injection needs nothing new, and KClass is the only extra import. The comment on build does need rewording: it says that the checks follow the order written in each branch, which stops being true for Startup. The list can now be empty as well, but only from buildStartup when all six types are skipped, and its own comment says so.

A test should pin down the exact sequence of types from build(Check.Startup), since that sequence now depends on the map. It should compare each result's class with the key it was requested under, for instance by skipping one type at a time and asserting that precisely that type is missing; this catches a key paired with the wrong lambda. Further cases are two successive calls returning different instances, all six types skipped giving an empty list, and ForcedOSUpdateCheck::class raising IllegalArgumentException.

@@ -4,7 +4,8 @@
  * ForcedInAppUpdateCheck, LegacyForcedInAppUpdateCheck and ForcedOSUpdateCheck. The Startup phase
  * yields six: FlexibleOSUpdateCheck, FlexibleInAppUpdateCheck, the two Google Play service checks,
  * BootstrapFailedCheck and WebToAppSSOCheck. Every call creates new check instances, so no check
- * state carries over between builds.
+ * state carries over between builds. A caller that repeats the Startup phase can name Startup
+ * checks to leave out; the Core phase is always built whole.
  */
 package com.intuit.turbotaxuniversal.startup.gatekeeper.check
 
@@ -32,6 +33,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.reflect.KClass
 
 /**
  * One developer options store instance, chosen by its qualifier, is shared by every check that
@@ -50,9 +52,29 @@
     @ApplicationContext val context: Context
 ) {
 
+    // Keyed by check type so that a skipped check is never constructed. The order of the entries is
+    // the order of the built list.
+    private val startupCheckFactories: Map<KClass<out GateKeeperCheck>, () -> GateKeeperCheck> = mapOf(
+        FlexibleOSUpdateCheck::class to {
+            FlexibleOSUpdateCheck(supportConfiguration, developerOptionsPreferencesStore)
+        },
+        FlexibleInAppUpdateCheck::class to { FlexibleInAppUpdateCheck(appUpdateManager) },
+        GooglePlayServiceAvailableCheck::class to {
+            GooglePlayServiceAvailableCheck(ttuGeneralUtil, context, developerOptionsPreferencesStore)
+        },
+        GooglePlayServiceUpdateCheck::class to {
+            GooglePlayServiceUpdateCheck(ttuGeneralUtil, context, developerOptionsPreferencesStore)
+        },
+        BootstrapFailedCheck::class to { BootstrapFailedCheck(bootstrapper) },
+        WebToAppSSOCheck::class to {
+            WebToAppSSOCheck(identityClient, featureFlagConfiguration, authManager, context)
+        }
+    )
+
     /**
-     * Returns a new list on each call, with the checks in the order they are written in each
-     * branch; both branches always return a non-empty list.
+     * Returns a new list on each call with every check of the phase, so it is never empty. Core
+     * checks come in the order written below, Startup checks in the order of
+     * [startupCheckFactories].
      */
     fun build(type: Check): List<GateKeeperCheck> {
         // This when is an expression with no else branch, so Check must be sealed and fully
@@ -65,22 +87,20 @@
                 LegacyForcedInAppUpdateCheck(supportConfiguration, developerOptionsPreferencesStore),
                 ForcedOSUpdateCheck(supportConfiguration, developerOptionsPreferencesStore)
             )
-            is Check.Startup -> mutableListOf(
-                FlexibleOSUpdateCheck(supportConfiguration, developerOptionsPreferencesStore),
-                FlexibleInAppUpdateCheck(appUpdateManager),
-                GooglePlayServiceAvailableCheck(
-                    ttuGeneralUtil,
-                    context,
-                    developerOptionsPreferencesStore
-                ),
-                GooglePlayServiceUpdateCheck(
-                    ttuGeneralUtil,
-                    context,
-                    developerOptionsPreferencesStore
-                ),
-                BootstrapFailedCheck(bootstrapper),
-                WebToAppSSOCheck(identityClient, featureFlagConfiguration, authManager, context)
-            )
+            is Check.Startup -> buildStartup(emptySet())
         }
     }
+
+    /**
+     * Builds the Startup phase without the check types in [skipped], which are not constructed.
+     * The rest keep their usual order, and the list is empty when every type is skipped. A type
+     * that is not a Startup check, such as any Core check, throws [IllegalArgumentException].
+     */
+    fun buildStartup(skipped: Set<KClass<out GateKeeperCheck>>): List<GateKeeperCheck> {
+        val unknown = skipped - startupCheckFactories.keys
+        require(unknown.isEmpty()) {
+            "Not Startup checks: ${unknown.joinToString { it.java.simpleName }}"
+        }
+        return startupCheckFactories.filterKeys { it !in skipped }.values.map { create -> create() }
+    }
 }
